When the gift list cannot be loaded, the gift screen is a dead end. A network failure only shows a toast. An error code from the server only shows the server's message. A reply that cannot be read shows nothing at all. In every case the list stays blank with nothing to tap, so the user has to leave and reopen the screen to try again.

The screen should show a short message where the list would be, and tapping it should reload the list. A successful reply that has no gifts should say so in that same place instead of showing a blank list.

Today the screen asks for the gift list once, in processLogic, and never again. In getData, onFailure hides the ProgressBar and shows the toast "获取礼物数据失败!". onSuccess also hides the ProgressBar first, then reads the reply. When the code is "00000" it builds a GiveGiftAdapter from the parsed gifts. Any other code goes to StringUtil.ToastError. A missing field or bad JSON only reaches printStackTrace in the catch blocks. After any of these outcomes there is nothing left to interact with. onClick is empty and setListener registers nothing, so the user sees an empty ListView and no way to recover.

The weakness is not any single branch. None of the failure branches leaves a path back to getData. The request is cheap and needs no arguments beyond the context. user_url and id are already read in processLogic and are only used when the adapter is built. So calling getData again is safe and gives the same request as the first time. The missing piece is a visible place to trigger it and the state handling around it.

I could reuse top_right, which is already visible. But it carries the give_gift_pay text and means something else to the user, so putting reload there would be confusing. I also considered retrying silently after a failure. That would hammer the server while the device is offline, and it still gives the user no word about what went wrong. A prompt that sits in the list's place and reloads on tap is the smallest thing that fixes the dead end and keeps the user in control.

The view has to be made in code because this screen's layout is fixed. In findViewById I create a TextView, centre its text, give it some padding and keep it GONE. I insert it into the list's parent right after the list, using the list's own layout params. That way it takes the same slot: same size, and probably the same position rules if the parent is a RelativeLayout. When the prompt shows, the list is set GONE, so the two never compete for the space. Both views only read the shared params object and never change it, so sharing it is harmless. The prompt is kept in a field, tv_retry. setListener, which is currently empty, registers it with the activity. onClick, currently empty, checks that the view is tv_retry and then calls getData. The javadoc on onClick says nothing is registered, which will no longer be true, so I rewrite it.

getData itself gains a guard at the top. A boolean, loading, is set before the request and cleared at the start of both onSuccess and onFailure. If it is already set, getData returns at once. Without this, a quick double tap on the prompt would send two requests, and two adapters could be built one after the other. Before sending, getData hides the prompt, makes the list visible again and shows the ProgressBar. On the first call the bar is probably already visible from the layout, so that call looks the same as today apart from these idempotent visibility calls.

A small helper, showRetry, does the reverse. It hides the list, sets the prompt's text and shows the prompt. Every path that ends without a usable list calls it. onFailure keeps its toast exactly as it is and then shows "获取礼物数据失败，点击重试". A non-"00000" code still goes through StringUtil.ToastError with the server's msg, and then shows the same prompt. The UnsupportedEncodingException catch keeps printStackTrace and shows that prompt as well. The JSONException catch keeps printStackTrace and shows "礼物数据解析失败，点击重试".

One JSONException case needs care. json.getString("msg") in the error branch can throw when the server omits msg. Today that falls into the catch silently. With the change it still skips ToastError, but the catch now shows the parse prompt, so the user at least gets a way out. The comment explaining that a reply without "body" ends in the JSONException handler with no toast stays accurate about the toast. I extend it to say that only the retry prompt appears.

The "00000" branch changes in one way a user will notice. Today a null parse result leaves the list without an adapter. A non-null empty list gets an adapter with zero rows. Both look like a blank screen. I now build the adapter only when gifts is non-null and not empty. Otherwise the prompt shows "暂无可赠送的礼物，点击重试". Showing an empty state is the point of the task. Offering a reload there is harmless, because the server may have gifts the next time. The comment about a null parse result leaving the list empty becomes false, so I replace it.

Take a network failure as the first example. Today pb goes GONE, the toast "获取礼物数据失败!" appears, and the screen stays blank until the user backs out. With the change the same toast appears, the list is hidden, and the prompt reads "获取礼物数据失败，点击重试". A tap hides the prompt, shows the list slot and the ProgressBar again, and sends the same request to UrlUtil.getGiveGiftInfo. If that request succeeds, the adapter is set on a list that is visible again.

For a second example, take a reply of {"code":"00000"} with no body field. Today json.getString("body") throws and the stack trace is printed. The spinner is already gone, so the user sees an empty screen with no message. With the change the same exception is caught, and the prompt appears with "礼物数据解析失败，点击重试". A reply of {"code":"00000","body":"[]"} depends on what GiftResultParser returns for an empty array. It is probably an empty list, and then the user now sees "暂无可赠送的礼物，点击重试" instead of a blank list.

onActivityResult is untouched. A result code of 300 still relays the data and finishes, and other codes leave the screen open. The adapter still receives user_url and id exactly as before, so whatever GiveGiftAdapter starts still returns through the same path. ChatActivity opens this screen with pick(GiveGiftActivity.class) and passes nothing new, so that call needs nothing. I need two imports, android.view.Gravity and android.view.ViewGroup, and I place them in the import block's alphabetical order. The header comment gets one sentence describing the prompt.

Ordering matters: tv_retry is created in findViewById and used in setListener and getData. That works if BaseActivity calls findViewById before setListener and both before processLogic. Given how these hooks are named and used here, that is probably the order, but I still have to check it. If setListener ran first, the click registration would hit a null field.

For the chat jobs test, which reaches this screen from the chat screen, I want cases that pin the new behaviour. A failed request must leave the list GONE and the prompt VISIBLE with the failure text. Clicking the prompt must issue exactly one new request, even after two clicks in a row. After a later successful reply, the prompt must be GONE, the list VISIBLE, and the list's adapter must be set. A reply with code "00000" and no body must show the parse prompt. The existing checks on the 300 result relay should stay as they are.

@@ -3,12 +3,16 @@
  * receiver's "user_url" and "id" taken from the launching intent. processLogic reads those extras
  * before calling getData, so they are set when the adapter is built. When any activity started
  * from here returns result code 300, that result and its data are set on this screen and it
- * finishes, relaying them to its own caller.
+ * finishes, relaying them to its own caller. When the list cannot be loaded, the server refuses it,
+ * the reply cannot be read or it holds no gifts, a prompt takes the list's place and tapping it
+ * loads the list again.
  */
 package com.fenvovan.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,15 +45,23 @@
 
 	private ProgressBar pb;
 
+	/** Shown in place of the list when loading fails; tapping it loads the list again. */
+	private TextView tv_retry;
+	/** Set while a request for the gift list is in flight, so taps cannot start a second one. */
+	private boolean loading;
+
 	private GiveGiftAdapter adapter;
 	private String user_url;
 	private String id;
 
 	/**
-	 * setListener registers nothing with this activity, so the body is empty.
+	 * Only the retry prompt is registered with this activity; tapping it loads the gift list again.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == tv_retry) {
+			getData();
+		}
 	}
 
 	@Override
@@ -68,11 +80,19 @@
 		top_title.setText(R.string.give_gift_title);
 		listview = (ListView) findViewById(R.id.listview);
 		pb = (ProgressBar) findViewById(R.id.pb);
+		tv_retry = new TextView(this);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(20, 20, 20, 20);
+		tv_retry.setVisibility(View.GONE);
+		// Takes the list's slot in its parent, so it shows where the list would be.
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(tv_retry, parent.indexOfChild(listview) + 1,
+				listview.getLayoutParams());
 	}
 
 	@Override
 	protected void setListener() {
-
+		tv_retry.setOnClickListener(this);
 	}
 
 	@Override
@@ -85,10 +105,18 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_retry.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		pb.setVisibility(View.VISIBLE);
 		FenvoVanRestClient.get(UrlUtil.getGiveGiftInfo(this), this,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						loading = false;
 						// Hidden before parsing, so the spinner goes away even if the reply cannot
 						// be read.
 						pb.setVisibility(View.GONE);
@@ -98,25 +126,31 @@
 							JSONObject json = new JSONObject(str);
 							String code = json.getString("code").trim();
 							// body is read before the code is checked, so a reply without a "body"
-							// field ends in the JSONException handler and shows no error toast.
+							// field ends in the JSONException handler and shows no error toast,
+							// only the retry prompt.
 							String body = json.getString("body");
 							if ("00000".equalsIgnoreCase(code)) {
 								GiftResultParser parser = new GiftResultParser();
 								List<GiftsBean> gifts = parser.parseJSON(body);
-								// A null parse result leaves the list without an adapter, so it
-								// stays empty.
-								if (gifts != null) {
+								// A null or empty parse result shows the prompt instead of a
+								// blank list.
+								if (gifts != null && !gifts.isEmpty()) {
 									adapter = new GiveGiftAdapter(
 											GiveGiftActivity.this, gifts,user_url,id);
 									listview.setAdapter(adapter);
+								} else {
+									showRetry("暂无可赠送的礼物，点击重试");
 								}
 							} else {
 								StringUtil.ToastError(code, json.getString("msg"), GiveGiftActivity.this);
+								showRetry("获取礼物数据失败，点击重试");
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							showRetry("获取礼物数据失败，点击重试");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetry("礼物数据解析失败，点击重试");
 						}
 
 					}
@@ -124,13 +158,24 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						loading = false;
 						pb.setVisibility(View.GONE);
 						ToastUtils.show(GiveGiftActivity.this,"获取礼物数据失败!");
+						showRetry("获取礼物数据失败，点击重试");
 					}
 				});
 
 	}
 	
+	/**
+	 * Replaces the list with a prompt showing the given text; tapping the prompt loads again.
+	 */
+	private void showRetry(String text) {
+		listview.setVisibility(View.GONE);
+		tv_retry.setText(text);
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result code, including a cancel, leaves this screen open.
